The download tests can only drive the read button as one fixed "press, wait for FINISH, press again" sequence. Nothing checks the part users meet most often: coming back to a book that is already downloaded. A fresh detail screen should open the reader on the first press, without downloading again. The same screen should open the book again after the reader has been left. The test helpers should let a test download a book and open it as separate steps. Tests should also pin down that reopening keeps the same download record and the same enciphered file.

Today the only way to drive the read button in these tests is `read`. It clicks `R.id.rbTwo` and waits until `record(user, name)` is non-null and at `DownState.FINISH`. Then it clicks `rbTwo` a second time, idles the main looper and returns `getNextStartedActivity()`. Both halves sit in one method, so a test cannot stop after the download, and it cannot press "open" on its own against a screen whose book is already finished.

That gap leaves the common path unchecked. Once a book has been downloaded, a user who comes back reaches it through a new `DetailBookActivity`. The first press on that screen should go straight to the reader. The comment in `read` already says that a press on a finished download starts a reader, but it is only ever checked on the same screen that did the download, right after the download. No test asks whether a new screen recognises the finished record. None asks whether opening leaves the record and the `.enc` file alone, or whether the reader can be opened again after it has been closed.

I want to split `read` into its two halves. `download(detail, user, name)` presses once, waits for FINISH exactly as `read` does now, and returns the record. `open(detail)` presses once, idles the main looper and returns the next started activity, or null if none started. `read` keeps its signature and simply calls one and then the other. Its callers therefore get the same intent from the same two presses and the same wait, which matters because the header comment says the shelf tests reuse these helpers.

I also considered a boolean option on `read` that skips the second press. It would make `read` return either a record or an intent depending on a flag, which is awkward. It would also still not give a way to press "open" on a second screen. Two small helpers with obvious names read better in the tests and keep `read` a plain composition. I also considered widening `record` to take the resource label, since the comment mentions 试读资源 for trial downloads. The trial flow, though, is driven from a different part of the screen that this file never touches, so I leave `record` as it is.

The new test uses book 101, the PDF book, because the PDF reader's intent already has a known shape in this file. The component is `ReaderPdfViewActivity` and the `pdfPath` extra names the enciphered file. The test downloads through one detail screen and notes the record and the length of `bookPath + ".enc"`. It then builds a second screen with `detail("101")`, which waits for the title, and calls `open` on it.

It asserts that an intent came back and that it targets `ReaderPdfViewActivity`. It also asserts that its `pdfPath` is the same file as `done.getBookPath() + ".enc"`. That last equality rests on the epub test, where the finished download leaves only `path + ".enc"`, so the PDF's enciphered file is probably named the same way. I compare `File` objects rather than raw strings so that a doubled or trailing separator does not matter.

After the open, the test re-reads the record. The `downloadId` must equal the one from the download, the state must still be FINISH, and the `.enc` length must be unchanged. The plain `bookPath` must still not exist. That shows the press opened the book rather than starting a second download or re-enciphering the file.

Here is a concrete case. Under the present helpers, the only sequence a test can express for 101 is press, FINISH, press, then a `ReaderPdfViewActivity` intent, all on one screen. With the new helpers, `download(detail("101"), user, "果树栽培技术")` gives the finished record. `open(detail("101"))` then gives a `ReaderPdfViewActivity` intent whose `pdfPath` is `<bookPath>.enc` on a screen that never downloaded anything. If that press started a download instead, `open` would return null and `assertNotNull` would fail, rather than a later NullPointerException obscuring the cause.

The existing PDF test gets sharper in one spot. It currently passes `detail("101")` straight into `read` and loses the screen. I keep it in a local so that, after the reader has been finished and destroyed and the deciphered copy is gone, `open(detail)` can be pressed once more. The second intent must again target `ReaderPdfViewActivity` with the same `pdfPath` as the first. This covers leaving the reader and coming back from the same detail screen. The earlier assertions of that test stay exactly as they are, and the `.enc` file must still exist at that point, as the test already checks.

There are a few edge cases. `open` idles the main looper before asking for the next started activity, as `read` does now, so any posted start is flushed. The `getNextStartedActivity` queue is shared through Robolectric's instrumentation, so intents started by the first screen would also be seen by the check on the second. In the PDF test, the first intent has already been consumed by `read` before the second `open`, so the second assertion really sees the new start.

Only one new import is needed, `assertNotNull`, placed alphabetically among the static JUnit imports. The header comment describes `read` as pressing twice, which stays true. I extend it to name `download` and `open` so the description of the helpers matches what is there.

Nothing else changes. The epub pause and resume test, the photo viewer test, `owner`, `detail` and `record` are untouched. No assertion is dropped or loosened. Every behaviour the new checks rely on is already implied by the existing comments: the second press finds the file done, and only the `.enc` copy survives at FINISH.

@@ -2,8 +2,10 @@
  * Downloads, enciphers and opens owned books through DetailBookActivity against the server
  * replacement. owner grants a signed-in user a book by adding an ownership row straight to the
  * server state, and detail opens the detail screen once its title has loaded. record looks up the
- * download record by user and name. read presses the read button twice, first to download until
- * the record reaches FINISH and then to open; BookShelfTest reuses these helpers. Holding the
+ * download record by user and name. download presses the read button once and waits until the
+ * record reaches FINISH; open presses it once on a finished book and returns the reader's intent.
+ * read presses the read button twice, first to download until the record reaches FINISH and then
+ * to open, by calling download and then open; BookShelfTest reuses these helpers. Holding the
  * server state's monitor keeps a download from getting past its start, so pause and resume can be
  * watched.
  */
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +94,28 @@
         return BookDownManager.getBookDownDB(user.getUserId() + "", name, "正式资源");
     }
 
-    /** Reads an owned book: the first press downloads it, the next opens it; the reader's intent. */
-    static Intent read(DetailBookActivity detail, UserBean user, String name) {
+    /** Downloads an owned book with one press of the read button; the record once at FINISH. */
+    static BookDownModel download(DetailBookActivity detail, UserBean user, String name) {
         detail.findViewById(R.id.rbTwo).performClick();
         // The null check comes first because no record exists until the download has started.
         AppTest.waitPassing(() -> record(user, name) != null && record(user, name).getState() == DownState.FINISH);
+        return record(user, name);
+    }
+
+    /** Opens a finished book with one press of the read button; the reader's intent. */
+    static Intent open(DetailBookActivity detail) {
         detail.findViewById(R.id.rbTwo).performClick();
-        // The second press finds the file done and starts a reader; idling lets that start happen,
-        // and the result is null if nothing started.
+        // A press on a finished download starts a reader; idling lets that start happen, and the
+        // result is null if nothing started.
         shadowOf(getMainLooper()).idle();
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Reads an owned book: the first press downloads it, the next opens it; the reader's intent. */
+    static Intent read(DetailBookActivity detail, UserBean user, String name) {
+        download(detail, user, name);
+        // The second press finds the file done and starts a reader.
+        return open(detail);
     }
 
     @Test
@@ -152,7 +167,8 @@
     public void thePdfReaderShowsTheDecipheredCopyAndDeletesItOnLeaving() throws Exception {
         AppTest.downloads();
         UserBean user = owner("101");
-        Intent intent = read(detail("101"), user, "果树栽培技术");
+        DetailBookActivity detail = detail("101");
+        Intent intent = read(detail, user, "果树栽培技术");
         assertEquals(ReaderPdfViewActivity.class.getName(), intent.getComponent().getClassName());
         // pdfPath names the enciphered file; the reader loads a deciphered copy into the pdf.js
         // viewer, whose file query holds that copy's path.
@@ -181,6 +197,37 @@
         reader.pause().stop().destroy();
         assertFalse(dec.exists());
         assertTrue(new File(enc).exists());
+
+        // Back on the same detail screen, one press opens the book again from the same .enc file.
+        Intent again = open(detail);
+        assertNotNull(again);
+        assertEquals(ReaderPdfViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(enc, again.getStringExtra("pdfPath"));
+    }
+
+    @Test
+    public void aFinishedBookOpensOnTheFirstPressOfAFreshDetailScreen() throws Exception {
+        AppTest.downloads();
+        UserBean user = owner("101");
+        BookDownModel done = download(detail("101"), user, "果树栽培技术");
+        File enc = new File(done.getBookPath() + ".enc");
+        long length = enc.length();
+        assertTrue(length > 0);
+
+        // A new detail screen for the same book finds the finished record, so its first press
+        // opens the reader instead of downloading again.
+        Intent intent = open(detail("101"));
+        assertNotNull(intent);
+        assertEquals(ReaderPdfViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(enc, new File(intent.getStringExtra("pdfPath")));
+
+        // Opening keeps the download as it was: same downloadId, still FINISH, and the same
+        // enciphered file with no plain copy beside it.
+        BookDownModel after = record(user, "果树栽培技术");
+        assertEquals(done.getDownloadId(), after.getDownloadId());
+        assertEquals(DownState.FINISH, after.getState());
+        assertEquals(length, enc.length());
+        assertFalse(new File(done.getBookPath()).exists());
     }
 
     @Test
